The board filter strip's adapter mixes several jobs inside its bind step. Every time an item is bound, it builds a fresh click handler. That handler remembers the position from bind time rather than the item's current place in the list. The choice between the board name and the "all boards" label is also inlined in the same method. I'd like binding reduced to pure display work. Clicks should be wired once per item view, and the label choice and the "select, then notify" step should each live in one place. Callers must see exactly the same callback arguments and selection behaviour as today.

Right now `onBindViewHolder` does four things in one body. It fetches the entry, hides both count badges, picks the label text, and attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener closes over the `position` parameter and the `nc2Board` local. A click calls `setSelectedPosition(position)` and then hands `position` and `nc2Board` to `callBack` if one is set. The click wiring is rebuilt on every bind, even though a holder's view never changes. The values it reports are whatever was true at the last bind, not at the moment of the click.

That second point is the real awkwardness. RecyclerView can shift a holder to a new adapter position without rebinding it, for example after an insert notification. In that case the captured `position` goes stale. Today the search view builds the list once and hands it over, so this probably never bites. Still, it is an easy trap, and the fix simplifies the code as well.

I want the listener attached once in `onCreateViewHolder`, where the holder is created. It can read `holder.getAdapterPosition()` at click time and skip the click when that returns `RecyclerView.NO_POSITION`. That value shows up while a removal is still animating, and reporting such a click would only mislead the callback. `RecyclerView` is already imported, so no new import is needed. The listener then passes the position to a small private method. That method does what the inline handler did in the same order: `setSelectedPosition(position)`, then `callBack.onSelectedBoard(position, getItem(position))` behind the existing null check on `callBack`. The comment about the selection being updated before the callback moves with it and stays true.

I considered keeping a per-bind listener but reading the adapter position inside it. That still allocates on every bind and leaves the click logic in the bind method, so it removes none of the clutter. Making the adapter itself the listener would need a lookup from view to holder, which is more indirection than one anonymous class per holder.

The label choice moves into a private helper that takes the label view and the entry. It keeps the "null means all boards" rule, and its comment, in one spot. The file already imports `TextView` without using it, and `boardViewPagerStripMenuLabel` is probably a `TextView`, since it takes both `setText(int)` with a string resource and `setText` with `boardName`. The helper's parameter type fits that. After this, `onBindViewHolder` shrinks to `holder.onBind`, the two `GONE` calls, the label helper and `setSelectedItem`. The `nc2Board` local has only one use left, so I inline `getItem(position)` into the helper call.

Take the list `[null, boardA, boardB]`, with nothing moved since binding, and a click on the third item. Today that calls `setSelectedPosition(2)`, which notifies 0 and then 2, followed by `onSelectedBoard(2, boardA's neighbour boardB)`. Under the new lines `getAdapterPosition()` returns 2, and the private method makes the same two notifications and the same `onSelectedBoard(2, boardB)` call. Clicking the first item reports `(0, null)` both before and after. The search view's own `onSelectedBoard`, which maps position 0 to a null board, receives exactly what it did before. Now suppose an item is inserted at 0 with an insert notification and no rebind of the others. The old listener on the holder showing boardB would still report 2 and the board captured at bind. The new one reports the current position and the entry actually stored there.

`setSelectedPosition`, `getSelectedPosition`, `getSelectedBoard`, the constructor and the `OnSelectedBoard` interface keep their signatures and behaviour. The double notification when the old and new positions match also stays, so its comment stays correct. The class header still describes what a click does.

A test should bind a three-entry list and check that a performed click on each item view produces the same callback arguments and selected position as before. It should also check that a null callback is tolerated, that the null entry is labelled with `nc2_all_board` and that both badges stay hidden. A second case should insert an entry at the front, click a shifted item without rebinding, and confirm the reported position follows the item's current place.

@@ -41,35 +41,29 @@
 
     @Override
     public TabStripViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TabStripViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.board_view_pager_strip_menu_item, parent, false));
+        final TabStripViewHolder holder = new TabStripViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.board_view_pager_strip_menu_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                // The listener is attached once per holder, so the position is read at click time.
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    onItemClicked(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TabStripViewHolder holder, int position) {
 
-        Nc2Board nc2Board = getItem(position);
         holder.onBind(position, getItemCount());
         holder.boardViewPagerStripMenuCount.setVisibility(View.GONE);
         holder.boardViewPagerStripMenuAlarmCount.setVisibility(View.GONE);
-        // A null entry stands for the all-boards choice rather than a real board.
-        if(nc2Board == null){
-            holder.boardViewPagerStripMenuLabel.setText(R.string.nc2_all_board);
-        }else{
-            holder.boardViewPagerStripMenuLabel.setText(nc2Board.boardName);
-        }
+        bindLabel(holder.boardViewPagerStripMenuLabel, getItem(position));
         holder.setSelectedItem(position == selectedPosition);
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                // The selection is updated before the callback runs, so getSelectedPosition inside
-                // the callback already returns the clicked position.
-                setSelectedPosition(position);
-                if(callBack != null){
-                    callBack.onSelectedBoard(position, nc2Board);
-                }
-            }
-        });
     }
 
     @Override
@@ -79,6 +73,18 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the clicked position, then reports it to the optional callback.
+     */
+    private void onItemClicked(int position) {
+        // The selection is updated before the callback runs, so getSelectedPosition inside
+        // the callback already returns the clicked position.
+        setSelectedPosition(position);
+        if(callBack != null){
+            callBack.onSelectedBoard(position, getItem(position));
+        }
     }
 
     public void setSelectedPosition(int position) {
@@ -96,6 +102,18 @@
         return getItem(selectedPosition);
     }
 
+    /**
+     * Shows the board name, or the all-boards string for the null placeholder entry.
+     */
+    private void bindLabel(TextView label, Nc2Board nc2Board) {
+        // A null entry stands for the all-boards choice rather than a real board.
+        if(nc2Board == null){
+            label.setText(R.string.nc2_all_board);
+        }else{
+            label.setText(nc2Board.boardName);
+        }
+    }
+
     public interface OnSelectedBoard{
         void onSelectedBoard(int position, Nc2Board nc2Board);
     }
